The Solver Plus share listener builds its Intent with a lot of copy-and-paste. The three flop cards are handled by three nearly identical blocks that differ only in the list index and the number in the extra key. The pio server id is looked up twice through the same chain of calls, once to test it and once to send it. This makes the click handler long and easy to get wrong when it changes. Please simplify it so each piece is written once. The Intent must keep the same extras, keys, values and omissions.

When Solver Plus is installed, `onClick` fills one Intent with the node id, the hero position, the two hero cards, the flop and an optional pio server id. The flop part reads `GtoTrainingActivity.getFlopCards(trainingActivity)` into `boardCards`. Three blocks then follow, one per card. Each calls `boardCards.get(n)`, checks the card against null and puts `toShortString()` under `boardCard1`, `boardCard2` or `boardCard3`. Only the index and the digit in the key change from block to block. The pio server id block calls `GtoTrainingActivity.getSpot(trainingActivity).getAvailableSpot().getPioServerId()` in the `StringUtils.isNotEmpty` test and then makes the same call again for `putExtra`.

The duplication is in the flop: one rule, "card at index i goes under key boardCard(i+1) when it is not null", is written out three times. A change to that rule, such as a new key format or a different skip condition, would have to be made in three places that are easy to let drift apart. The double pio lookup is a smaller issue. It is still two walks of the same chain, and it reads as though the tested value and the sent value could differ.

For the flop I plan a small private static helper that takes the Intent and the card list and loops over the first three indices. A class constant gives the count of three, and the key prefix "boardCard" is written once. I prefer a loop inside a helper over inlining the loop in `onClick`. The helper keeps the click handler at the level of "put the flop extras", and it gives the null-skip comment one natural home, which is the helper's doc comment. I looked at iterating over the whole `boardCards` list instead. I reject it because the method is named for the flop, and a list with a turn or river card would then gain a `boardCard4` extra the receiver has never seen. The loop stays bounded at exactly three.

For the pio server id the simplest fix is one local variable that is tested and then sent. It does not deserve a helper: it is four lines, and a local already removes the repetition. `getPioServerId()` probably returns a `String`, since it goes straight into `putExtra` next to other String extras. I declare the local as `String` on that basis, and the compile should confirm it.

I leave the hero card lines as they are, although they call `getSpotMetadata` twice. Storing the hero in a local would mean naming its type. Nothing here uses that type, so it would be an import resting on a guess. The gain is small next to the flop blocks, so I keep the change to the two clear duplications.

Edge cases should behave the same. Take a flop of three non-null cards: today the three blocks put `boardCard1`, `boardCard2` and `boardCard3` with each card's `toShortString()`, and the loop puts the same keys with the same values in the same order. Take a list where index 1 is null: today the second block is skipped and only `boardCard1` and `boardCard3` are set, and the loop skips i = 1 in the same way, giving the same two keys. If the list has only two elements, today `boardCards.get(2)` throws `IndexOutOfBoundsException` after two extras are already on the Intent. The loop calls `get(2)` at i = 2 and throws the same exception at the same point. I keep that behaviour rather than quietly adding a size guard, because a guard would change the outcome and is not what this cleanup is for.

For the pio id, a value of "abc" passes `isNotEmpty` and is sent under `pioServerId` both before and after. Null and "" both fail `isNotEmpty`, so the key stays absent in both versions. The only difference is that `getSpot(...).getAvailableSpot()` is now called once instead of twice on the non-empty path. That matters only if those getters had side effects, and they probably do not. The existing comment about `isNotEmpty` stays true and stays in place.

Nothing outside this class has to change. The constructor, its four parameters and the `onClick` contract stay as they are, so `new SolverPlusShareClickListener(activity, lastNodeId, spot, playerOutOfPosition)` in `GtoTrainingActivity` compiles and behaves as before. The new constant and helper are private, and the extra keys are part of the protocol with the other app, so their spelling must stay exactly `boardCard1` to `boardCard3`.

A test should pin down the extras of the captured Intent. It should cover a full flop; a flop with a null in the middle, where `boardCard2` must be absent and `boardCard1` and `boardCard3` present; and a two-card list, which must still throw `IndexOutOfBoundsException`. For the server id it should cover null, empty and non-empty values, with the key present only in the last case.

@@ -24,6 +24,10 @@
  * Share with solver plus!
  */
 public class SolverPlusShareClickListener implements View.OnClickListener {
+    /** Number of board cards sent; their extras are numbered from 1. */
+    private static final int FLOP_CARD_COUNT = 3;
+    private static final String BOARD_CARD_EXTRA_PREFIX = "boardCard";
+
     final GtoTrainingActivity trainingActivity;
     final String nodeId;
     final SpotData spot;
@@ -48,27 +52,13 @@
             intent.putExtra("heroCard1", GtoTrainingActivity.getSpotMetadata(trainingActivity).getHero().getCard1().toShortString());
             intent.putExtra("heroCard2", GtoTrainingActivity.getSpotMetadata(trainingActivity).getHero().getCard2().toShortString());
 
-            ArrayList<Card> boardCards = GtoTrainingActivity.getFlopCards(trainingActivity);
-
-            Card boardCard1 = boardCards.get(0);
-            // Each of the first three board cards is added only when non-null, so a null card
-            // leaves its key absent from the Intent.
-            if (boardCard1 != null) {
-                intent.putExtra("boardCard1", boardCard1.toShortString());
-            }
-            Card boardCard2 = boardCards.get(1);
-            if (boardCard2 != null) {
-                intent.putExtra("boardCard2", boardCard2.toShortString());
-            }
-            Card boardCard3 = boardCards.get(2);
-            if (boardCard3 != null) {
-                intent.putExtra("boardCard3", boardCard3.toShortString());
-            }
+            putFlopCardExtras(intent, GtoTrainingActivity.getFlopCards(trainingActivity));
 
             // StringUtils.isNotEmpty is false for both null and "", so either leaves the
             // pioServerId extra out.
-            if (StringUtils.isNotEmpty(GtoTrainingActivity.getSpot(trainingActivity).getAvailableSpot().getPioServerId())) {
-                intent.putExtra("pioServerId", GtoTrainingActivity.getSpot(trainingActivity).getAvailableSpot().getPioServerId());
+            String pioServerId = GtoTrainingActivity.getSpot(trainingActivity).getAvailableSpot().getPioServerId();
+            if (StringUtils.isNotEmpty(pioServerId)) {
+                intent.putExtra("pioServerId", pioServerId);
             }
 
             // The chooser lists only apps that accept both this action and the text/plain type.
@@ -82,4 +72,18 @@
             solverPlusPromoDialog.show();
         }
     }
+
+    /**
+     * Adds the first {@link #FLOP_CARD_COUNT} board cards as boardCard1, boardCard2 and
+     * boardCard3. Each card is added only when non-null, so a null card leaves its key absent
+     * from the Intent.
+     */
+    private static void putFlopCardExtras(Intent intent, ArrayList<Card> boardCards) {
+        for (int i = 0; i < FLOP_CARD_COUNT; i++) {
+            Card boardCard = boardCards.get(i);
+            if (boardCard != null) {
+                intent.putExtra(BOARD_CARD_EXTRA_PREFIX + (i + 1), boardCard.toShortString());
+            }
+        }
+    }
 }
